Search history is meant to belong to one waAcctId, but saving a search through insertAndLimit trims all accounts' rows as one pool, so a busy account pushes out the history of a quiet one. Repeating a search also stores another copy, which fills the list with the same text, and deleteHistoryByContent removes only one copy, so the entry seems to survive its deletion. Each account should keep its own most recent distinct searches up to the limit, list each text once, and lose every copy when that text is deleted, with the returned count reflecting that.

The history functions disagree about who owns a row. historyData, deleteHistoryDBData and deleteHistoryByContent all filter on waAcctId, so a reader sees one account's list. insertAndLimit, however, saves the row and then calls deleteExceed, whose subquery has no waAcctId condition. It keeps the maxCount highest ids in the whole table, and everything else goes, whichever account it belongs to.

A small example shows the effect with the default maxCount of 10. Account A holds ids 1 to 6 and account B holds ids 7 to 10. When B saves a search it gets id 11, the table has 11 rows, and deleteExceed drops id 1, which belongs to A. After B has saved six searches, ids 11 to 16, all of A's rows are gone, although A did nothing. With a trim limited to B, A keeps ids 1 to 6 and B ends with ids 7 to 16, provided that those ten searches are all different.

The second problem is repetition. saveHistoryData is a plain insert, and nothing in insertAndLimit looks for an older row with the same searchName. If an account searches "invoice" as id 1, "rent" as id 2 and "invoice" again as id 3, historyData returns ids 3, 2 and 1, so "invoice" appears twice. Each copy also takes one of the ten places, so a few repeated searches crowd out different ones.

deleteHistoryByContent makes that worse. Its subquery orders by id ascending with limit 1, so for "invoice" it removes id 1, returns 1 and leaves id 3 in the table. From the user's side the entry is still there, at the top of the list. Once the list shows each text once, deleting a text has to mean every row with that text, or an older copy would simply take its place.

I want the rule to live in insertAndLimit, because the search repository already saves through it with the default limit, and that call should get the new behaviour without any change of its own. Its signature, its default of 10 and its returned row id stay as they are. deleteExceed also keeps its query, because its table-wide meaning is documented and another caller may depend on it. The per-account trim becomes a separate function, deleteExceedForAccount, and the comment on deleteExceed says which one insertAndLimit uses.

Both new deletes need to know the account. I could read it from the HistorySearchData object, but I prefer to pass the id returned by saveHistoryData and let SQL look up waAcctId from the stored row. The trim then always applies to the account that the row was really saved under, and no caller can pass an account that does not match the row. The price is a small nested select, which hardly matters in a table of about ten rows per account.

For the copies, deleteHistoryCopies keeps max(id) for each pair of waAcctId and searchName and deletes the other rows of the saved row's account. I choose this over deleting only older copies of the text just saved, because tables already in use can hold copies of other texts, and one save then clears them all for that account. In the "invoice" example id 1 disappears, and the account is left with ids 3 and 2, so repeating a search moves it to the top.

The order of the two deletes matters. Suppose an account has ids 1 to 10, all different, and the new id 11 repeats the text of id 4. Removing copies first deletes id 4, leaves ten rows, and the trim has nothing to do. Trimming first would drop id 1 and then the copy step would drop id 4, leaving nine searches and losing one for no reason. The present code also drops id 1 here, and it keeps both copies.

Between the insert and the deletes the table briefly holds too many rows, and today nothing groups the steps, so a failure after the insert leaves it that way. I put the three steps into saveHistoryAndTrim, marked with @Transaction, and insertAndLimit calls it. I keep that function non-suspending on purpose. The calls inside it are blocking already, and a suspending transaction function would need Room's coroutine support, which I would first have to confirm is in the build. insertAndLimit blocks its calling thread as it does now, so its threading does not change.

historyData needs its own adjustment. Cleaning up on save is not enough, because an account with old copies would still see them until its next search, and saveHistoryData can still be called directly. The query therefore selects the rows whose id is the highest for their searchName within the account, ordered by id descending. For rows 1, 2 and 3 above it returns 3 and 2 even before any cleanup has run. An account without copies gets exactly the list it gets now.

Some limits behave as before within the account. With maxCount 0 the inner select of the trim is empty, so every row of that account goes, including the one just saved, while other accounts now keep theirs. SQLite treats a negative limit as no limit, so such a value still trims nothing. Texts are compared exactly, so "Rent" and "rent" stay separate entries unless the column declares another collation. I leave that alone, because folding case or spaces would be a product decision.

One consequence should be stated openly. The table is no longer capped at ten rows in total, only at ten per account, so the rows of an account that is no longer used stay until deleteHistoryDBData is called for it. That function already deletes by waAcctId, and the search repository already exposes it, so I only put this in its comment. Whether removing an account clears its history still has to be checked.

The visible change for callers of deleteHistoryByContent is the return value, which can now be above 1 when old copies exist. A caller that tests for more than 0 is unaffected, but one that compares with exactly 1 would need a look, and that has to be checked too. No table, column or stored value changes, so no migration is needed. A hand-written test double of the interface, if there is one, would have to implement the new queries.

Tests should use an in-memory database with two accounts. They should pin down that saves for B never change A's rows, that an eleventh distinct search drops only the account's own oldest one, and that a repeated search returns once and first. The case where the repeated text is id 4 of ten is the one that fixes the order of the deletes. For copies, I would insert two equal rows through saveHistoryData, expect one entry from historyData, and expect deleteHistoryByContent to return 2 and leave none.

@@ -4,7 +4,8 @@
  * and receiver are threadId and waAcctId, in either direction. Each thread-paging query uses a
  * (timestamp, id) cursor, with id breaking ties between equal timestamps. Group reads LEFT JOIN
  * UserProfileBean on sendUserID and fill GroupChatRecordWithProfile. Search history is trimmed by
- * insertAndLimit.
+ * insertAndLimit, which keeps the most recent distinct searches of the waAcctId it saves for and
+ * leaves the rows of every other waAcctId alone.
  */
 package com.pelletra.baselib.db
 
@@ -69,35 +70,80 @@
     fun deleteChatRecords(waAcctId: String, threadId: String)
 
     /**
-     * Removes only the oldest (lowest id) matching entry, so it returns 0 or 1 even when the same
-     * searchName was saved several times.
-     */
-    @Query("delete from HistorySearchData where id in (select id from HistorySearchData where waAcctId = :waAcctId and searchName = :searchName order by id asc limit 1)")
+     * Removes every entry of this waAcctId with exactly this searchName and returns the number of
+     * deleted rows. The result can be above 1, because saveHistoryData on its own lets the same
+     * searchName be stored several times.
+     */
+    @Query("delete from HistorySearchData where waAcctId = :waAcctId and searchName = :searchName")
     fun deleteHistoryByContent(waAcctId: String, searchName: String): Int
 
+    /**
+     * Stores one row as it is, without removing older copies of the same searchName and without
+     * trimming. Use insertAndLimit to save a search that the user has just made.
+     */
     @Insert
     fun saveHistoryData(contacts: HistorySearchData): Long
 
+    /**
+     * Deletes the older copies of every searchName in the history that the row savedId belongs to,
+     * keeping the highest id of each. All names are covered, not only the one just saved, so copies
+     * that were stored earlier are cleared as well. Rows of another waAcctId are not touched.
+     */
+    @Query("delete from HistorySearchData where waAcctId = (select waAcctId from HistorySearchData where id = :savedId) and id not in (select max(id) from HistorySearchData group by waAcctId, searchName)")
+    fun deleteHistoryCopies(savedId: Long): Int
+
+    /**
+     * Clears the whole history of one waAcctId. The rows of a waAcctId that is no longer used stay
+     * until this is called, because insertAndLimit trims only the waAcctId it saves for.
+     */
     @Query("delete from HistorySearchData where waAcctId = :waAcctId")
     fun deleteHistoryDBData(waAcctId: String): Int
 
-    @Query("select * from HistorySearchData where waAcctId = :waAcctId order by id desc")
+    /**
+     * Returns the searches of this waAcctId, newest first. A searchName that is stored several
+     * times appears once, at the position of its newest copy, so the list is free of repeats even
+     * before insertAndLimit has cleaned up the older copies.
+     */
+    @Query("select * from HistorySearchData where id in (select max(id) from HistorySearchData where waAcctId = :waAcctId group by searchName) order by id desc")
     fun historyData(waAcctId: String): List<HistorySearchData>
 
     /**
      * Keeps the maxCount highest ids counted over rows of every waAcctId together. With maxCount 0
-     * the subquery is empty and every row is deleted.
+     * the subquery is empty and every row is deleted. insertAndLimit does not use this function; it
+     * trims with deleteExceedForAccount, which looks at one waAcctId only.
      */
     @Query("delete from HistorySearchData where id not in (select id from HistorySearchData order by id desc limit :maxCount)")
     fun deleteExceed(maxCount: Int)
 
-    // 插入并自动删除超出最大数量的旧数据
+    /**
+     * Keeps the maxCount highest ids in the history that the row savedId belongs to and deletes the
+     * rest of that history. With maxCount 0 the whole history of that waAcctId is deleted,
+     * including the row savedId itself. Rows of another waAcctId are neither counted nor deleted.
+     */
+    @Query("delete from HistorySearchData where waAcctId = (select waAcctId from HistorySearchData where id = :savedId) and id not in (select id from HistorySearchData where waAcctId = (select waAcctId from HistorySearchData where id = :savedId) order by id desc limit :maxCount)")
+    fun deleteExceedForAccount(savedId: Long, maxCount: Int): Int
+
+    /**
+     * Saves one search and tidies the history of its waAcctId in a single transaction, so a failure
+     * in between leaves neither a repeated searchName nor more than maxCount rows behind. Saving a
+     * searchName again moves it to the top of the history. Returns the id of the new row.
+     */
+    @Transaction
+    fun saveHistoryAndTrim(data: HistorySearchData, maxCount: Int): Long {
+        // The insert comes first so that the new row is included when the trim counts rows, and so
+        // that both deletes can read the waAcctId from the stored row.
+        val id = saveHistoryData(data)
+        // Copies go before the trim. The other way round they would still take up places within
+        // maxCount and push out a different search.
+        deleteHistoryCopies(id)
+        // With maxCount 10 and 10 other searches stored for this waAcctId, the oldest is dropped.
+        deleteExceedForAccount(id, maxCount)
+        return id
+    }
+
+    // 插入并自动删除同一账号下的重复数据和超出最大数量的旧数据
     suspend fun insertAndLimit(data: HistorySearchData, maxCount: Int = 10): Long {
-        // The insert comes first so that the new row is included when the trim counts rows; with
-        // maxCount 10 and 10 stored rows, the oldest one is dropped.
-        val id = saveHistoryData(data)
-        deleteExceed(maxCount)
-        return id
+        return saveHistoryAndTrim(data, maxCount)
     }
 
     // Group chat methods
